Closing a card in the find-card game does not fully stop its round. If the child taps close while the word is still playing, the microphone and the read prompt can still appear for a card that is gone. A replay before a second try can restart evaluation after closing, and a pass that arrives late can end the same round a second time. The close button, pointing finger and speaker also stay active into the next round. Once a card is closed, nothing more from that round should happen: Flutter gets a single false and the same word returns next time.

The round is a chain of callbacks, each step starting the next when an animation, an audio queue or the speech evaluator finishes. `CloseButtonClickListener` stops what is running at the moment of the tap: the loop prompt, the evaluator and the microphone. It has no way to tell a step that has not fired yet that its round is over. Every such step runs as if the card were still open.

The first case is `PlayWordAnimationAction`, which runs when the word animation ends. It makes the speaker replay the word, brings up the microphone and starts the looping read prompt, without checking anything. The close button is already usable while the word plays. A tap at that point stops a prompt that has not started, and the action starts it afterwards, with nobody left to stop it.

The second case is the retry. `onReEvaluation` plays the word again and passes `again` as both the error and the end listener. If the child closes the card during that replay, the queue still finishes or is interrupted by the next sound, and either way `reEvaluate()` probably runs after `stopEvaluating()`. The evaluator then listens for a card that has left the screen.

The third case is the most serious. `onCurrentEvaluationPassed` hides the close button itself, so until it arrives the button can still be tapped. A pass arriving while a closed card is shrinking would start the fly-to-bag ending on top of the close ending. Say `currentIndex` is 2. Today the close ending answers false, then the bag ending moves `currentIndex` to 3 and answers true on the same call. A `MethodChannel.Result` accepts only one reply, so the second one throws. With the check in place, the late pass returns at once, the single answer is false and `currentIndex` stays 2.

I considered a boolean on the view that close sets and the next round clears. It covers the simple cases but fails when a round starts quickly. The executors keep the dialog and call `resetCall` for later calls, so the same view plays many rounds. A word animation left over from round one could end after round two has cleared the boolean, and it would then bring up the microphone in the middle of round two's intro. Cancelling the animator is no safer, because Android also reports an end to listeners on cancel, so the action would probably run anyway.

So I give each round its own small object, `CardRound`, with an `isClosed` flag that is never cleared. `initAnimation` puts a new one in `cardRound`. `PlayWordAnimationAction` takes the round when it is constructed, and `onReEvaluation` takes it before the replay starts. Both test the round they hold, not whichever is current. Take a word closed halfway in round one: today its end callback brings up the microphone and the prompt. With the change, the callback finds its own round closed and returns, even if `cardRound` already points to round two.

The evaluator callback is one long-lived object, so `onCurrentEvaluationPassed` can only look at the current round. That handles a result that arrives while the closed card shrinks, or at any time before `initAnimation` runs again. A result delayed past that point would still be taken for the new round. I accept this, because `stopEvaluating()` should keep such a gap from opening, though that still has to be checked in the controller.

Close also has to clean up what the skipped steps would otherwise have handled. `PlayWordAnimationAction` is what pauses the speaker animation, so once it returns early the close handler must call `pauseVoiceAnimation()` itself. The finger hint and the speaker's replay callback also belong to the closed round, so both go. I mark the round closed before `stopLoopPrompt()` and `stopEvaluating()`, in case stopping calls back synchronously.

The close button needs hiding as well. `initAnimation` gives it a fresh listener at the very start of a round, and the close path never hides it. After a close, it would therefore be tappable during the next card's intro, before there is anything to close. Making it invisible in the click handler means it comes back only when the word starts. That is also why the earlier intro steps need no check of their own.

Tests should use a fake `ExecutorProxy` that holds its listeners until told to fire them. One closes the card before the word animation ends and expects no `startLoopPrompt` afterwards. One closes during a replay, fires the error and end listeners, and expects no `reEvaluate()`. One delivers a pass after close and expects a single false with the same word next round. The last starts a second round before firing the first round's leftover word callback, and expects no microphone. An uncloseded round should still show the microphone, retry and fly to the bag.

@@ -2,7 +2,8 @@
  * Runs one round of a card game inside a dialog: a card grows in, flips over, plays its word, then
  * listens while the child reads the word aloud. The speech evaluator's callbacks decide how the
  * round ends. A passed read flies the card into the card bag, records it if new and moves to the
- * next word. The close button shrinks the card away and keeps the same word. Each round ends in
+ * next word. The close button shrinks the card away, keeps the same word and closes the round, so
+ * word, replay and evaluation steps that are still pending do nothing. Each round ends in
  * closeCard, which answers the Flutter result once with true or false, dismisses the dialog and
  * restarts the background music; the nested listener classes chain each step to the next.
  */
@@ -48,6 +49,9 @@
     // Index into datas for the card being shown. Only FinishAnimationListener advances it, so a
     // closed card is shown again on the next round.
     private var currentIndex: Int = 0
+    // The round being played. Steps that finish later hold on to the round they were started in
+    // and do nothing once that round is closed.
+    private var cardRound = CardRound()
     private val datas: List<Data> = bean.data
     // Plates whose split is made at the plate's own position in the word, checked first in
     // handleSpecialWord.
@@ -116,6 +120,9 @@
     }
 
     private fun initAnimation() {
+        // A new object instead of a cleared flag, so a step left over from a closed round still
+        // finds its own round closed.
+        cardRound = CardRound()
         img_back.setOnClickListener(PressBackClickListener(executor))
         show_card.setAnimationType(1)
         close_btn.setOnClickListener(CloseButtonClickListener(executor, this))
@@ -356,6 +363,16 @@
             // Removing the listener stops a second tap from running the close sequence and
             // answering the result twice.
             view.close_btn.setOnClickListener(null)
+            // Hidden as well, so the next round's intro cannot be closed before playWordAnimation
+            // shows the button again.
+            view.close_btn.visibility = View.INVISIBLE
+            // Marked before anything is stopped, in case stopping calls back at once.
+            view.cardRound.isClosed = true
+            // PlayWordAnimationAction does nothing for a closed round, so the speaker and the
+            // finger are put to rest here.
+            view.show_card.speakerClickCallback = null
+            view.show_card.pauseVoiceAnimation()
+            view.kp_finger.visibility = View.GONE
             executor.stopLoopPrompt()
             view.mSpeechEvaluatorController?.stopEvaluating()
             view.microphone.hide()
@@ -381,9 +398,21 @@
         }
     }
 
+    /** 一轮卡牌：点了关闭以后，这一轮还没执行的步骤都不再执行 */
+    class CardRound {
+        // Set by the close button and never cleared; the next card gets a new round.
+        var isClosed = false
+    }
+
     /** 单词动画结束：可点喇叭重听，麦克风出现，循环提示跟读 */
     class PlayWordAnimationAction(private val view: PhonicsFindCardView) : () -> Unit {
+        // Taken when the word starts, so it is the round this word belongs to.
+        private val round = view.cardRound
+
         override fun invoke() {
+            // The close button can be tapped while the word plays; a closed card must not bring up
+            // the microphone or the read prompt.
+            if (round.isClosed) return
             val audio = view.datas[view.currentIndex].audioFile
             view.show_card.pauseVoiceAnimation()
             // The word's audio is read once, so the speaker replays this card's word.
@@ -408,12 +437,22 @@
         }
 
         override fun onReEvaluation(evaluateIndex: Int, evaluateContent: String) {
-            // The word is replayed, then evaluation restarts whether playback fails or ends.
-            val again: () -> Unit = { view.mSpeechEvaluatorController?.reEvaluate() }
+            val round = view.cardRound
+            if (round.isClosed) return
+            // The word is replayed, then evaluation restarts whether playback fails or ends, unless
+            // the card is closed during the replay.
+            val again: () -> Unit = {
+                if (!round.isClosed) {
+                    view.mSpeechEvaluatorController?.reEvaluate()
+                }
+            }
             view.executor.playQueue(listOf(view.datas[view.currentIndex].audioFile), again, again)
         }
 
         override fun onCurrentEvaluationPassed(mEvaluationIndex: Int, score: Int, isPassed: Boolean) {
+            // A result can arrive while a closed card is still shrinking. That round already ends
+            // with false, and a second ending would answer the same Flutter call twice.
+            if (view.cardRound.isClosed) return
             // Hiding the close button keeps the close sequence from starting while the card flies
             // to the bag.
             view.close_btn.visibility = View.INVISIBLE
